SelectedXpath pairs a data-source column with a selected element, but it can only be built empty and then filled in through setters or the fluent with-methods. Code that builds the selectedElements list of ToolSettings has to spell out two chained calls for every entry. Because either half may be null, callers also keep writing their own null checks to find out whether an entry is a real pair. I want a way to create a pair in one step, and a plain way to ask which halves are present. JSON reading and writing must stay exactly as it is today.

Today the class has only the compiler's implicit no-argument constructor. The two halves, dataSourceColumn and selectedElement, can be set through the @JsonProperty setters or through withDataSourceColumn and withSelectedElement, and both of those return this. Jackson relies on the no-argument constructor and then calls the setters. Any unknown key goes through setAdditionalProperty into the side map. The class-level @JsonInclude(NON_NULL) drops a null half on write. So the model allows half-filled entries, and the header comment says so: either field may be null.

Two things are awkward for callers. First, every entry for ToolSettings.withSelectedElements, and for whatever Schema hands back from getSelectedXpath, has to be built in several steps: new SelectedXpath().withDataSourceColumn(c).withSelectedElement(e). Second, the only way to ask whether an entry really pairs something is to call both getters and compare each result to null. That comparison then gets repeated wherever entries are filtered. The class exists to hold this pairing, so the pairing belongs here, not in callers.

I will add an explicit public no-argument constructor next to a two-argument constructor that takes the column and the element in the same order as @JsonPropertyOrder. The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears, and both Jackson and every existing new SelectedXpath() call need it. With a default constructor present, Jackson keeps using it and the setters. It does not try the two-argument one, which carries no @JsonCreator. Deserialization therefore stays as it is now. The two-argument constructor accepts nulls and stores them unchanged. That fits the existing comment that no link between the two fields is enforced. I will extend that comment so it says the constructor sets both fields as given, nulls included.

I considered a static factory instead of a constructor, but this class style has only plain constructors and fluent with-methods, and a constructor reads naturally at the call sites. I also considered rejecting a null half in the new constructor. That would contradict the stated contract that either field may be null. It would also make the constructor behave differently from the setters for the same inputs, so I leave nulls allowed.

For the queries I want hasDataSourceColumn, hasSelectedElement and hasPair. The names are chosen with Jackson in mind. Jackson's default auto-detection treats getX and isX methods as properties, but not hasX. None of these three will show up as a key on write. I deliberately avoid something like isPaired with @JsonIgnore. @JsonIgnore on a property named paired would also make Jackson ignore an incoming "paired" key. Today such a key lands in additionalProperties and is written back, so that design would quietly lose data. The has-prefix keeps the written JSON and the side map exactly as they are now.

Take an element e with no column. Today, new SelectedXpath().withSelectedElement(e) writes only a selectedElement key, and a caller checking for a pair must test getDataSourceColumn() != null && getSelectedElement() != null, which gives false. With the new lines, new SelectedXpath(null, e) builds the same object and writes the same single selectedElement key. hasDataSourceColumn() returns false, hasSelectedElement() returns true and hasPair() returns false. Now take column c and element e. new SelectedXpath(c, e) writes dataSourceColumn first and selectedElement second, matching the property order, and hasPair() returns true.

For edge cases: new SelectedXpath(null, null) gives an empty object that writes as {} when the side map is empty. All three queries return false for it. The queries read the fields directly, not through the getters, and the getters only return the fields anyway. Later calls to a setter or with-method are reflected straight away, because nothing is cached. The additional-properties map is created in the field initializer, which runs before either constructor body. Both constructors therefore start with an empty, mutable map, just as the implicit constructor does today.

Beyond the constructors, the three methods and the field comment, the header comment should mention that a pair can be built in one step and asked which halves it holds. That way the description at the top still covers what the class offers. Nothing in ToolSettings or Schema has to change. Their signatures take or return SelectedXpath, and every existing way of making one still compiles.

A test should pin down several things. The no-argument constructor still works for Jackson reading {"selectedElement":{"xpath":"/a"}}, and writing it back does not gain a dataSourceColumn key or any has-derived key. An input carrying an unknown key such as "paired" still round-trips through additionalProperties. The two-argument constructor stores nulls as given. The three queries give false, true, false for the element-only case and true for a full pair. They must also follow a later call to setDataSourceColumn.

@@ -3,6 +3,8 @@
  * of these in selectedElements. Other keys fall into a side map and are written back as top-level
  * keys. Either field may be null, and a null field is left out on write, so
  * {"selectedElement":{"xpath":"/a"}} round-trips without gaining a dataSourceColumn key.
+ * A pair can be built in one step with the two-argument constructor, and hasDataSourceColumn,
+ * hasSelectedElement and hasPair report which halves are set without adding keys on write.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsondatabanks;
 
@@ -25,7 +27,7 @@
 public class SelectedXpath {
 
     // No link between this field and selectedElement is enforced. Setting one neither requires nor
-    // changes the other.
+    // changes the other. The two-argument constructor sets both as given, nulls included.
     @JsonProperty("dataSourceColumn")
     @JsonPropertyDescription("")
     private DataSourceColumn dataSourceColumn;
@@ -34,6 +36,17 @@
     private SelectedElement selectedElement;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // No-args constructor, used by Jackson and by callers that fill the pair in later.
+    public SelectedXpath() {
+    }
+
+    // Pairs the given column with the given element in one step. Either argument may be null
+    // and is stored as given; a null half is left out on write like any other null field.
+    public SelectedXpath(DataSourceColumn dataSourceColumn, SelectedElement selectedElement) {
+        this.dataSourceColumn = dataSourceColumn;
+        this.selectedElement = selectedElement;
+    }
 
     @JsonProperty("dataSourceColumn")
     public DataSourceColumn getDataSourceColumn() {
@@ -50,6 +63,11 @@
         return this;
     }
 
+    // True when a column is set. The has- prefix keeps Jackson from treating this as a property.
+    public boolean hasDataSourceColumn() {
+        return dataSourceColumn != null;
+    }
+
     @JsonProperty("selectedElement")
     public SelectedElement getSelectedElement() {
         return selectedElement;
@@ -63,6 +81,17 @@
     public SelectedXpath withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
+    }
+
+    // True when an element is set. Not written to JSON.
+    public boolean hasSelectedElement() {
+        return selectedElement != null;
+    }
+
+    // True only when both the column and the element are set, so the entry is a real pair.
+    // Not written to JSON, and an incoming "pair" key still lands in the additional properties.
+    public boolean hasPair() {
+        return dataSourceColumn != null && selectedElement != null;
     }
 
     // Returns the live map, not a copy.
